Tests that call noteInfoItems can see which dialogs were shown, but not what became of them. The title is dropped, and hiding a dialog leaves no trace, so a panel that forgets to close its dialog passes like one that closes it. Nor is there any help for pressing a button in a dialog or sidebar item. Tests should be able to ask which dialog is up and under what title, see which were hidden, and press a button by its text, failing clearly when it is absent or disabled. Existing tests must keep working unchanged.

The world panel that noteInfoItems installs overrides showDialog and hideDialog so that no real window is needed. Its showDialog receives a title and a component, adds the component to dialogs and answers true. The title goes nowhere. Its hideDialog has an empty body. So the support class knows that a dialog appeared and nothing about what came after.

That matters because closing is half of what a dialog does. Take a panel whose confirm button should send a request and then hide the dialog. Under the present lines dialogs holds that panel after showDialog, and it holds exactly the same panel after hideDialog. A test has nothing to compare, so a missing hide call cannot be caught through this context.

Concretely, say a test calls showDialog("m.title", panel) and then hideDialog(). Today dialogs has one element, panel, both before and after the second call, and "m.title" is lost. With the new lines, dialog() answers panel and title() answers "m.title" between the two calls. After the second, both answer null and hidden holds panel, while dialogs still has its one element.

I want dialogs to stay a plain history. The tempting alternative is to have hideDialog remove the component from dialogs, the way one might treat a list of open things. But the field's comment calls it the dialogs shown, and a test may well fetch a dialog from it after the code under test has closed it. Removing entries would change what such a test gets, so I add state beside the list and leave the list's meaning alone.

The state is small: a reference to the dialog that is up, a list of titles filled in the same call as dialogs, and a list of hidden dialogs. Keeping titles as a separate list means the elements of dialogs remain the components themselves. Wrapping title and component in one object would be tidier in isolation, but every cast on an element of dialogs would then break.

Two edge cases need a decision. If hideDialog is called while nothing is up, it does nothing, as today, and hidden gets no null entry. If a second dialog is shown while the first is up, the second becomes the current one and the first does not enter hidden, because nobody hid it. canShowDialog answers true without condition, and I leave it so, since refusing a second dialog would alter the behaviour that tests run against now.

There is a trap in the anonymous subclass. Inside it a simple name resolves first against members inherited from WorldPanel, and only then against the enclosing instance. A short name like the one for the current dialog could be captured by an inherited field without anybody noticing. I therefore qualify the new accesses with ContextSupport.this, which is a little wordy but cannot go wrong.

The other half of the gap is acting on a dialog. The static helper texts lets a test read what a component displays; the crew lookup test, for instance, uses it on the first sidebar item. There is no counterpart for pressing something. A test would have to walk the component tree itself or reach into the panel's fields, and each test would do so in its own way.

So I add buttons, a walk in the same shape as texts, with a list passed in and returned, and press, which finds a button by its text and clicks it. I do not make texts itself collect button labels. Some tests probably compare its whole result, and extra entries would upset them. Because the new walk is static and takes any component, it serves sidebar items as well as dialogs; an instance form of press goes straight to the dialog that is up.

Pressing should mean what a user could do. A child that is not visible is skipped together with everything inside it, so a button on a hidden card is not found. I test visibility only on children and not on the component handed in, because some Swing components, such as an internal frame, start out invisible until something shows them, and here nothing truly shows the dialog. The caller has named that component on purpose.

Disabled buttons deserve care. Swing's doClick on a disabled button returns quietly without firing an action, so a test would then fail later at some unrelated assertion, or worse, pass because nothing was expected to happen. I check isEnabled first and throw. If several buttons share a text, the first in order decides, which is simple and predictable; a test that wants another can take it from buttons.

Suppose a panel holds a visible "Cancel", a disabled "Buy" and an invisible "Back". Today the class offers no call for any of them. Afterwards press(panel, "Cancel") clicks the first. press(panel, "Buy") fails with "Button is disabled: Buy", and press(panel, "Back") fails with "No button Back among [Cancel, Buy]". The list of what was there makes a misspelt key easy to spot. I throw AssertionError in each case, so a test runner counts it as a failed check and not as a stray exception.

I call doClick with a press time of zero, since the default form sleeps for a moment to show the button held down, and no one is watching here. The action listener runs before press returns. If it hides the dialog through this world panel, dialog() is already null on the next line of the test. The instance press hands the component on as an argument, so the current reference being cleared midway does no harm.

What a test should pin down follows from this: title and current dialog after showing, both null after hiding, dialogs unchanged by hiding, a second hide adding nothing to hidden, a replaced dialog missing from hidden, and the failures for an absent, invisible or disabled button. Pressing in the dialog when none is up should also fail with its own message. The class comment and the one on noteInfoItems need to mention the new record, as they describe what the context keeps; last and the message list are unaffected.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -30,7 +31,9 @@
  * A client context for the tests of directors and controllers: each getter answers the part
  * put under its name (the client, its user object and object manager, messages and chat
  * director to start with), and the messages shown or reported to the user are kept in order;
- * a message translated for a panel is its key.
+ * a message translated for a panel is its key. Once {@link #noteInfoItems} is called, the
+ * dialogs are followed from their showing to their hiding, and a test can press the buttons
+ * in them, as in any other component, the way the user would.
  */
 public class ContextSupport
 {
@@ -84,8 +87,9 @@
 
     /**
      * Gives the context a world panel whose sidebar info items (lookups' answers, invitations)
-     * are kept in {@link #items}, and the dialogs it shows in {@link #dialogs}; its island map
-     * is made when first asked for.
+     * are kept in {@link #items}, and the dialogs it shows in {@link #dialogs}, their titles in
+     * {@link #titles} and those hidden again in {@link #hidden}; the one still up is answered by
+     * {@link #dialog}. Its island map is made when first asked for.
      */
     public void noteInfoItems ()
     {
@@ -101,9 +105,15 @@
             }
             public boolean showDialog (String title, JComponent dialog) {
                 dialogs.add(dialog);
+                ContextSupport.this.titles.add(title);
+                ContextSupport.this.up = dialog;
                 return true;
             }
             public void hideDialog () {
+                if (ContextSupport.this.up != null) {
+                    ContextSupport.this.hidden.add(ContextSupport.this.up);
+                    ContextSupport.this.up = null;
+                }
             }
             public IslandMapPanel getMapView () {
                 return (mapView == null) ? (mapView = new IslandMapPanel(ctx)) : mapView;
@@ -113,6 +123,12 @@
 
     /** The info items put in the sidebar, and the dialogs shown. */
     public final ArrayList items = new ArrayList(), dialogs = new ArrayList();
+
+    /** The titles of the dialogs shown, in step with them, and the dialogs hidden again. */
+    public final ArrayList titles = new ArrayList(), hidden = new ArrayList();
+
+    /** The dialog that is up, or null. */
+    protected JComponent up;
 
     /** The texts of the labels in the component, in order. */
     public static ArrayList texts (Component comp, ArrayList texts)
@@ -129,9 +145,70 @@
         return texts;
     }
 
+    /**
+     * The buttons in the component, in order; what is not visible within it is left out, with
+     * all it holds, as the user cannot reach it.
+     */
+    public static ArrayList buttons (Component comp, ArrayList buttons)
+    {
+        if (comp instanceof AbstractButton) {
+            buttons.add(comp);
+        }
+        for (Component child : (comp instanceof Container) ?
+                 ((Container)comp).getComponents() : new Component[0]) {
+            if (child.isVisible()) {
+                buttons(child, buttons);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Presses the first button in the component that has the text, as the user would; fails if
+     * there is none, or if it is disabled.
+     */
+    public static void press (Component comp, String text)
+    {
+        ArrayList others = new ArrayList();
+        for (Object found : buttons(comp, new ArrayList())) {
+            AbstractButton button = (AbstractButton)found;
+            if (!text.equals(button.getText())) {
+                others.add(button.getText());
+                continue;
+            }
+            if (!button.isEnabled()) {
+                throw new AssertionError("Button is disabled: " + text);
+            }
+            button.doClick(0);
+            return;
+        }
+        throw new AssertionError("No button " + text + " among " + others);
+    }
+
     /** The last message shown or reported, or null. */
     public String last ()
     {
         return messages.isEmpty() ? null : (String)messages.get(messages.size() - 1);
     }
+
+    /** The dialog that is up, or null if none was shown or the last one was hidden. */
+    public JComponent dialog ()
+    {
+        return up;
+    }
+
+    /** The title of the dialog that is up, or null if there is none. */
+    public String title ()
+    {
+        return (up == null) ? null : (String)titles.get(titles.size() - 1);
+    }
+
+    /** Presses the button with the text in the dialog that is up; fails if there is none. */
+    public void press (String text)
+    {
+        if (up == null) {
+            throw new AssertionError("No dialog is up to press " + text + " in");
+        }
+        press(up, text);
+    }
 }
